HitResult deserialization only works with formats that report each element's index. Some formats read a structure strictly in order and signal this through decodeSequentially(); their decoders need not answer decodeElementIndex usefully. With such a format, HitResult cannot be read back, even though it wrote both elements in order itself. Decoding should follow the sequential contract when the decoder offers it. Every other format should behave exactly as today, including the bit mask handed to HitResult and the UnknownFieldException for unexpected indices. The comments should say which path is taken and when.

Today deserialize() has only one strategy. It calls beginStructure and then loops on decodeElementIndex until it gets -1. It sets bit 1 of seen for index 0 and bit 2 for index 1, and throws UnknownFieldException for any other index. After endStructure it hands seen, maxSeverity and messages to the HitResult constructor. That suits formats that label every element, such as key/value text formats, where the elements can come in any order and either can be absent.

CompositeDecoder has a second contract. When decodeSequentially() returns true, the format promises that the elements arrive in descriptor order and that all of them are present. A serializer in that case is expected to read them one after another without asking for indices. The serializer never calls decodeSequentially(), so it always asks for indices. A decoder built around sequential reading probably has no meaningful answer to decodeElementIndex. It may return -1 at once or fail.

Take such a decoder and a HitResult that was written with both elements. The present loop asks for an index, gets -1 and stops. seen stays 0, and maxSeverity and messages stay null. Because 0 is not 3, the HitResult constructor reaches throwMissingFieldException(seen, 3, descriptor), so the value cannot be read back even though serialize() wrote index 0 and then index 1. Under the new lines, the same decoder reports sequential mode. The serializer reads MaxSchwere through SeverityCodec and then Fehlerliste through HitResult.childSerializers[1]. It sets seen to 3 and the constructor gets both values.

The obvious alternative is to keep the loop and make it smarter, for example by treating an immediate -1 as a sign of sequential input. That would guess where the API already gives a clear answer, and it would also catch a keyed format that really had no elements. That case must keep failing as a missing field with seen = 0. So I branch on decodeSequentially() right after beginStructure. The existing loop moves unchanged into the else branch, and endStructure and the constructor call stay after both branches.

Both branches now read the same two elements with the same serializers. I don't want the SeverityCodec call and the HitResult.childSerializers[1] call written out twice. I move each into a small private static helper that takes the composite decoder, the descriptor and the old value. The loop passes the value read so far, so a repeated index 1 is still decoded against the earlier list, as the existing comment says. The sequential branch passes null, because each element comes exactly once. The helpers are private, so HitResultCompanion, HitResult and everyone else see the same public surface: INSTANCE, descriptor, childSerializers(), typeParametersSerializers(), serialize(), deserialize() and getDescriptor().

The header comment warns that slot 1 of HitResult.childSerializers has to stay the list serializer for childSerializers(), serialize() and deserialize(). That stays true, but deserialize() now reaches the slot through decodeMessages. I mention this so the warning still points the reader to the right code. The childSerializers() doc gets one more sentence: the helpers use the same serializers in the same slots. That matters because a sequential format probably relies on childSerializers() to know what follows.

For the sequential branch I add a private constant for the full mask instead of writing the literal 3. The HitResult constructor compares against 3, so the constant documents that these are the same two bits. It stays private, so nothing outside can start depending on it. The loop keeps its literal 1 and 2 for the single bits, since those read clearly next to the case labels.

The format does not change. serialize() is untouched and still writes index 0 and then index 1. The descriptor keeps its serial name, its two element names and their non-optional flags. Anything written before can still be read. The only thing that changes is which decoder method deserialize() calls first. I extend the static block comment to say that the sequential path reads the elements in exactly the order they are declared there. Anyone who reorders addElement would then also have to reconsider decodeMaxSeverity and decodeMessages.

On the non-sequential path nothing should move. Take a keyed input that carries only Fehlerliste. Today decodeElementIndex returns 1 and then -1, seen ends as 2 and maxSeverity is null, and the constructor reports the missing MaxSchwere. Under the new lines decodeSequentially() returns false for such a format. The same loop runs, seen is again 2, and the constructor sees the same arguments. An index of 5 still throws UnknownFieldException(5) before endStructure, as the comment on the default branch says. I keep that comment.

Edge cases. A decoder that reports sequential mode but has only one element left is the format breaking its own contract. Its decodeSerializableElement for index 1 will probably fail on its own, and I do not try to recover. In sequential mode seen is always 3, so the missing-field check in HitResult can never trigger there. That matches the contract, where all elements are present. beginStructure and endStructure are still called exactly once on both paths, which a stream-based format relies on to keep its position.

A test should cover both paths. For sequential mode, a stub CompositeDecoder returns true from decodeSequentially() and hands out a Severity and a list for indices 0 and 1 in turn. The test checks that decodeElementIndex is never called and that the result carries both values. For keyed mode, there are three cases: elements in order 1, 0 should give seen = 3 with both values; only index 1 should end in the missing-field exception; and index 2 should raise UnknownFieldException. Round-tripping a HitResult through serialize() into a recording encoder and back through a sequential stub ties the write order to the new read order.

I also rewrite the deserialize() doc comment. Its claim that the method loops until decodeElementIndex returns -1 is now true only on one branch. The new text says when the sequential path is taken and keeps the existing examples: seen = 2 for only Fehlerliste, and seen = 3 when both elements are present, on either path.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes HitResult as two required elements: MaxSchwere through SeverityCodec and
  * Fehlerliste through the list serializer held in HitResult.childSerializers[1]. serialize()
- * writes index 0 then 1. deserialize() accepts them in any order, builds a bit mask of the indices
- * read and hands it with both values to the HitResult constructor. childSerializers(), serialize()
- * and deserialize() all read slot 1 of HitResult.childSerializers, so that slot must stay the list
- * serializer for all three.
+ * writes index 0 then 1. deserialize() reads them in index order when the decoder reports
+ * sequential decoding and otherwise accepts them in any order; either way it builds a bit mask of
+ * the indices read and hands it with both values to the HitResult constructor. childSerializers(),
+ * serialize() and deserialize() (through decodeMessages) all read slot 1 of
+ * HitResult.childSerializers, so that slot must stay the list serializer for all three.
  */
 package bramevel.hit;
 
@@ -29,9 +30,15 @@
     public static final HitResultSerializer INSTANCE = new HitResultSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Bit mask with one bit per descriptor index, as deserialize() reports it when both elements
+     * were read. It matches the mask the HitResult constructor checks against.
+     */
+    private static final int ALL_ELEMENTS = 3;
+
     static {
         // Index 0 is MaxSchwere and index 1 is Fehlerliste; the false flag marks both as not
-        // optional.
+        // optional. Sequential decoding reads them in exactly this order.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("at.mkw.bramevel.HitResult", INSTANCE, 2);
         serialDescriptor.addElement("MaxSchwere", false);
         serialDescriptor.addElement("Fehlerliste", false);
@@ -40,7 +47,7 @@
 
     /**
      * Slot 0 holds SeverityCodec and slot 1 the shared list serializer from HitResult, matching
-     * the descriptor indices.
+     * the descriptor indices. decodeMaxSeverity and decodeMessages use the same serializers.
      */
     @Override
     public final KSerializer[] childSerializers() {
@@ -69,39 +76,65 @@
     }
 
     /**
-     * Loops until decodeElementIndex returns -1. Example: input with only Fehlerliste ends with
-     * seen = 2 and maxSeverity null; input with both elements gives seen = 3.
+     * When the decoder reports sequential decoding, reads index 0 and then index 1 without asking
+     * for element indices and sets seen to both bits. Otherwise loops until decodeElementIndex
+     * returns -1. Example: input with only Fehlerliste ends with seen = 2 and maxSeverity null;
+     * input with both elements gives seen = 3 on either path.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        int index;
         Severity maxSeverity = null;
         List messages = null;
         int seen = 0;
-        boolean more = true;
-        while (more) {
-            index = input.decodeElementIndex(desc);
-            switch (index) {
-                case -1: more = false; break;
-                case 0:
-                    seen |= 1;
-                    maxSeverity = (Severity) input.decodeSerializableElement(desc, 0, SeverityCodec.INSTANCE, maxSeverity);
-                    break;
-                case 1:
-                    seen |= 2;
-                    // The list read so far is passed as the old value, so a repeated index 1 is
-                    // decoded against it.
-                    messages = (List) input.decodeSerializableElement(desc, 1, HitResult.childSerializers[1], messages);
-                    break;
-                // An index other than -1, 0 or 1 stops decoding here, before endStructure.
-                default: throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The format guarantees both elements in descriptor order, so there is no index to
+            // read and nothing can be missing.
+            maxSeverity = decodeMaxSeverity(input, desc, null);
+            messages = decodeMessages(input, desc, null);
+            seen = ALL_ELEMENTS;
+        } else {
+            int index;
+            boolean more = true;
+            while (more) {
+                index = input.decodeElementIndex(desc);
+                switch (index) {
+                    case -1: more = false; break;
+                    case 0:
+                        seen |= 1;
+                        maxSeverity = decodeMaxSeverity(input, desc, maxSeverity);
+                        break;
+                    case 1:
+                        seen |= 2;
+                        // The list read so far is passed as the old value, so a repeated index 1
+                        // is decoded against it.
+                        messages = decodeMessages(input, desc, messages);
+                        break;
+                    // An index other than -1, 0 or 1 stops decoding here, before endStructure.
+                    default: throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(desc);
         return new HitResult(seen, maxSeverity, messages);
+    }
+
+    /**
+     * Reads MaxSchwere at index 0 through SeverityCodec, the serializer in slot 0 of
+     * childSerializers(). old is the value read so far, or null.
+     */
+    private static Severity decodeMaxSeverity(CompositeDecoder input, SerialDescriptor desc, Severity old) {
+        return (Severity) input.decodeSerializableElement(desc, 0, SeverityCodec.INSTANCE, old);
+    }
+
+    /**
+     * Reads Fehlerliste at index 1 through HitResult.childSerializers[1], the serializer in slot 1
+     * of childSerializers(). old is the list read so far, or null.
+     */
+    private static List decodeMessages(CompositeDecoder input, SerialDescriptor desc, List old) {
+        return (List) input.decodeSerializableElement(desc, 1, HitResult.childSerializers[1], old);
     }
 
     @Override
